When a load fails in this list, the fragment loses its place. After a failed pull-up the next one skips a page, and after a failed pull-down the next pull-up repeats rows already shown. If the very first load fails, the user sees a blank list, and pulling up says there is no more data. Failed loads should be recoverable: the next pull-up should fetch the page that is really missing. While there are no rows, the list should say whether it is loading, failed or empty, and a tap should reload after failure or an empty result.

The paging position lives in one field, startIndex, which has to mean two things at once. It is the page being requested, because getData puts it into pageNum, and it is also the page the list has reached, because onLoadMore multiplies it by pageSize and compares the product with total. As long as every request succeeds the two meanings agree. As soon as one fails they part, and only a successful refresh brings them back together.

The pull-up case shows it plainly. onLoadMore increments startIndex before it calls getData, and onFailed leaves the counter where it is. Take a total of 35 with a pageSize of 10, pages 1 and 2 loaded, and page 3 failing. startIndex is now 3 although only 20 rows are there. On the next pull-up 30 is less than 35, so the counter goes to 4 and page 4 is requested. Rows 31 to 35 land directly after row 20, and after that 40 >= 35 ends the paging. Rows 21 to 30 never appear until a full refresh.

The pull-down case fails in the opposite direction. onRefresh sets startIndex to 1 before anything has arrived. With the same total and pages 1 to 3 on screen, a failed refresh keeps all 30 rows, since the clear only happens in onSucceed, but the counter says 1. The next pull-up finds 10 less than 35, asks for page 2 and appends rows 11 to 20 a second time.

The first load is the worst for the user. If it fails, startIndex is 1 and total is still 0, so a pull-up finds 10 >= 0, shows the toast saying there is no more data and calls finishLoadMoreWithNoMoreData. That is false, because nothing has been loaded at all. The only trace of the real problem is a short toast with failReason, and what remains is a blank area that looks just like a successful but empty result.

The cure for the paging is to give startIndex one meaning: the last page that arrived. It starts at 0, and only onSucceed moves it. The page to fetch becomes a parameter of getData, so onRefresh asks for 1 and onLoadMore asks for startIndex + 1. A failure then needs no repair, because nothing was changed in advance. In the first example startIndex stays 2, 20 is less than 35, and page 3 is requested again. In the second it stays 3, 30 is less than 35, and page 4 follows the 30 rows already there.

The smaller alternative is to undo the counter in onFailed, subtracting one after a failed pull-up. That does not cover the refresh, where the previous value has already been overwritten by 1 and would have to be saved somewhere first. The callback would also have to know which gesture started the request. Moving the counter only on success handles both gestures with one assignment.

Passing the page in has a second benefit. The callback currently checks startIndex == 1 when the reply arrives, which is a field that may have moved since the request was sent. With a final parameter the reply is judged by the page it was asked for. The refresh layout probably prevents a refresh and a load-more from running together anyway, so I do not add any ordering of requests; I only stop relying on the shared field for this decision.

Starting at 0 needs care in onLoadMore. With total also 0, the plain comparison gives 0 >= 0 and would still announce the end of the data. So the end check only applies once startIndex is above 0. Before that, a pull-up asks for page 1, which is what the user wants after a failed first load. A successful but empty first page sets startIndex to 1 with total 0, so 10 >= 0 holds and the no-more-data message is then correct.

For the blank list I use the adapter's own empty view. BaseQuickAdapter shows it only while the data list is empty, so I need no code to hide it when rows arrive, and existing rows are never covered by a message. A TextView built in code is enough, and it avoids a new layout resource for one centred line of text. It takes the full size of the list, so the text sits in the middle and the tap target is large. The strings are literals, as the toast text here already is.

The text has three real states. getData sets it to loading, onFailed sets it to failed with an invitation to retry, and onSucceed sets it to an empty notice when the list has no rows after the reply. I keep the server's failReason in the toast rather than in the view, because I do not know how long it is or whether it is always present. A fixed sentence is safer for something that stays on screen.

A tap calls autoRefresh rather than getData directly. That sends the tap down the same path as a pull-down for loading page 1, with the same header animation, and the finishRefresh call in the callbacks still has a refresh to end. The loading text is set in getData and not in the click handler for a reason: if the layout declines autoRefresh because it is still closing the previous animation, the text keeps saying that loading failed and can be tapped again, instead of claiming a load that never began.

The view should react to taps only when reloading makes sense. setOnClickListener makes a view clickable as a side effect, so the helper sets the clickable flag together with the text, after the listener is in place. It is off at the start and during loading, and on for the failed and empty states. That also covers a pull-up that loads page 1, where the layout is probably not blocking touches the way it is told to during a refresh.

Several comments go stale with this and have to follow the code: the opening description of how startIndex is reset, the remark on total before the first success, the statement at autoRefresh that no loading view is shown, the one in onFailed that no retry is offered, and the Chinese description of getData. PriceFragment creates this fragment with its no-argument constructor, and that stays as it is, because all the new state is private.

Tests should drive the response listener with a fake reply and look at the requested pageNum. With total 35, a failure on page 3 must be followed by another request for page 3, and a failed refresh after three pages must be followed by page 4 with the rows unchanged. A failed first load followed by a pull-up must request page 1 without the no-more-data toast. For the text, failed and empty must differ, both must accept a tap, and a failure with rows present must leave the rows on screen.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of BaojiaBean rows from carOwnerCargoMatterPage, with the status fixed to
  * cargo_matter_status_tender. Loading starts through the refresh layout, so both the first page
- * and every pull-down go through onRefresh, which resets startIndex to 1. A pull-up requests the
- * next page until startIndex * pageSize reaches the server's total.
+ * and every pull-down go through onRefresh, which asks for page 1. A pull-up requests the page
+ * after startIndex, the last page that arrived, until startIndex * pageSize reaches the server's
+ * total. A failed request leaves startIndex alone, so the same page can be asked for again. While
+ * there are no rows, a text in the list says whether it is loading, failed or empty; in the last
+ * two cases a tap on it loads again.
  */
 package com.jalvinor.software.car.UI.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,9 +50,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private BaojiaListAdapter listAdapter;
-
-
-    private int startIndex = 1;
+    // Shown by the adapter in place of rows while listBeans is empty.
+    private TextView statusView;
+
+    // The last page that arrived; 0 until the first success. Only onSucceed moves it.
+    private int startIndex = 0;
     private int pageSize = 10;
     private List<BaojiaBean> listBeans = new ArrayList<>();
 
@@ -64,6 +72,7 @@
     protected void initViewsAndEvents() {
 
         listAdapter = new BaojiaListAdapter(listBeans);
+        listAdapter.setEmptyView(createStatusView());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(listAdapter);
@@ -73,23 +82,24 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                startIndex = 1;
-                getData();
+                // startIndex waits for the reply: if the refresh fails, the old rows stay and
+                // paging goes on after them.
+                getData(1);
 
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, with total 12 and pageSize 10: page 1 gives 10 < 12, so page 2
-                // loads; then 20 >= 12 stops paging. total is 0 until the first success.
-                if ((startIndex * pageSize) >= total) {
+                // loads; then 20 >= 12 stops paging. Before the first success startIndex is 0 and
+                // total is not known yet, so a pull-up asks for page 1 instead of ending here.
+                if (startIndex > 0 && (startIndex * pageSize) >= total) {
                     ToastUtil.showShort("没有更多数据了");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
 
-                startIndex++;
-                getData();
+                getData(startIndex + 1);
             }
         });
 
@@ -101,8 +111,8 @@
             }
         });
 
-        // Starts the refresh animation and its onRefresh callback, which does the first load; no
-        // separate loading view is shown.
+        // Starts the refresh animation and its onRefresh callback, which does the first load.
+        // Until rows arrive, the status text stands in for them.
         mRefreshLayout.autoRefresh();
 
     }
@@ -110,15 +120,46 @@
     private int total;
 
     /**
-     * 中标的报价：第 startIndex 页，第 1 页替换列表，之后追加。
+     * 列表没有数据时显示的提示文字，加载失败或没有数据时点击可重新加载。
      */
-    private void getData() {
+    private View createStatusView() {
+        statusView = new TextView(mContext);
+        // Fills the list, so the text is centred and a tap anywhere in the blank area counts.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same way as a pull-down, so the header animation and onRefresh both run.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; there is nothing to reload yet.
+        updateStatusText("", false);
+        return statusView;
+    }
+
+    /**
+     * 更新提示文字；canReload 为 true 时才响应点击。
+     */
+    private void updateStatusText(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
+    /**
+     * 中标的报价：第 pageNum 页，第 1 页替换列表，之后追加。
+     */
+    private void getData(final int pageNum) {
+        // Set here and not on the tap, so the text only says so when a request really starts.
+        updateStatusText("正在加载…", false);
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> pam = new HashMap<>();
         pam.put("status", "cargo_matter_status_tender");
         Map<String, Object> page = new HashMap<>();
         // The page values are put as ints here, not as strings.
-        page.put("pageNum", startIndex);
+        page.put("pageNum", pageNum);
         page.put("pageSize", pageSize);
         params.put("params", pam);
         params.put("page", page);
@@ -130,12 +171,16 @@
                 // current rows are dropped.
                 BaseBody<BaojiaBean> body = new Gson().fromJson(result, new TypeToken<BaseBody<BaojiaBean>>() {
                 }.getType());
-                if (startIndex == 1) {
+                if (pageNum == 1) {
                     listBeans.clear();
                 }
                 listBeans.addAll(body.getRows());
-                // Kept for onLoadMore's comparison with startIndex * pageSize.
+                // Both are kept for onLoadMore's comparison of startIndex * pageSize with total.
+                startIndex = pageNum;
                 total = body.total;
+                if (listBeans.isEmpty()) {
+                    updateStatusText("暂无数据，点击刷新", true);
+                }
                 listAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(true);
@@ -145,8 +190,12 @@
             public void onFailed(String failReason) {
                 ToastUtil.showShort(failReason);
                 mRefreshLayout.finishRefresh();
-                // Ends load-more with false here, unlike the true in onSucceed; the rows already
-                // shown stay, and no empty image or retry is offered.
+                // The rows already shown stay, and startIndex still names the last of their pages,
+                // so the next pull-up goes on from there. Without rows the text offers a retry.
+                if (listBeans.isEmpty()) {
+                    updateStatusText("加载失败，点击重试", true);
+                }
+                // Ends load-more with false here, unlike the true in onSucceed.
                 mRefreshLayout.finishLoadMore(false);
             }
         }, false);
